The category screen forgets which category the user has open. Whenever the category list loads again, the screen jumps back to the first category, and any category already visited keeps the subcategories it was first built with. After the screen is recreated, the first title can be highlighted while another category's content is on display.

The screen should stay on the open category's position across reloads and recreation, with exactly one matching title highlighted and scrolled into view. It should fall back to the first category when that position no longer exists. Content should always come from the latest list, even though each reload then starts the subcategory lists afresh.

The screen keeps its place in currentIndex, a plain field that starts at 0. The classifyList observer ignores it: once the list is known not to be empty, it sets the select flag on position 0 and calls switchToTab(0). That is right for the very first load, but the observer runs on every update, so each later load also sends the user back to the first category, whatever they had open.

Take three categories with the user on position 2. Categories 0 and 2 have been visited, so the child fragments tagged fragment0 and fragment2 exist, and currentIndex is 2. A new list arrives. Today switchToTab(0) sees that p differs from currentIndex, hides fragment2, finds fragment0 by its tag, sees that it is added and shows it. The user has lost their place.

The same walk shows a second fault. The fragments list has just been rebuilt from the new categories, yet switchToTab only reads fragments[p] when no child with that tag is already added. The fragment0 that comes back is therefore the one made from the earlier list, with the earlier subcategories. Merely passing currentIndex in place of 0 would keep the position and still leave old content in the frame, so remembering the category has to include refreshing what is shown for it.

Recreation goes wrong in another way. A new instance starts with currentIndex at 0, while the child fragment manager restores its children along with their tags and hidden state. If the user was on position 2, fragment2 comes back visible and fragment0 hidden. The observer marks title 0 and calls switchToTab(0). Now p equals currentIndex, fragment0 is found and added, and the same-tab branch commits an empty transaction. The first title is highlighted above the content of the third category.

The highlight has its own gap. The observer sets the flag on position 0 without clearing the others, whereas the click listener clears every title first. If the view model hands the same category objects to a recreated screen, which is probable since it usually outlives the fragment, position 2 still carries its flag and two titles look selected. Both paths should go through one helper that sets the flag to true for a single position and false for the rest, then redraws.

For the position itself, I store currentIndex in onSaveInstanceState and read it back in onCreate. Reading it that early matters because the observer is tied to the fragment's lifecycle and receives nothing before the fragment is started, so the saved value is in place before the first list is handled. The argument bundle is no substitute: it describes how the screen was opened, while this value changes with each tap.

In the observer, the index is currentIndex when it lies within the new list's indices and 0 otherwise. With currentIndex at 2 and three categories, it stays 2. With only two categories the valid indices are 0 and 1, so it becomes 0. I prefer the first category to clamping to the last one, because the last title has no relation to what the user had open, while the first is where the screen starts anyway.

To refresh the content I use replace on frame_content instead of going through switchToTab. Replace takes out every child in that container, hidden ones included, and adds the new fragment under its usual tag in the same transaction. In the first example, the old fragment0 and fragment2 both go and fragments[2] arrives as fragment2. A later tap on title 0 finds no child tagged fragment0 and so adds the new fragments[0].

I considered removing the old children in one transaction and then calling switchToTab. The commits are asynchronous, so the tag lookup straight afterwards would still find the old child, with isAdded still true, and would show it again. Forcing the removal to run at once would avoid that, but it brings stricter rules about when it may be called. Replace works on whatever is in the container when it executes, so it also covers a tab added by a commit that is still queued when the new list arrives.

The price is that a reload rebuilds the visible subcategory list, so any scroll position inside it is lost. Keeping the old child when its data is unchanged would need a dependable comparison of subcategories, and I don't know that their type offers one. Showing current data seems the better default, and the position in the outer list is what the user would miss most.

Once the observer handles first display, the same-tab branch in switchToTab has no work left. Only the click listener calls it, and titles exist only after the observer has queued a fragment for currentIndex. A tap on the open title can return at once, where today it commits an empty transaction. The rest keeps its logic: hide the previous child, show the wanted one if it is added, otherwise add it from fragments, then commit with state loss allowed and record the index. The comments on currentIndex and at the top of the class describe the old first-load path, so they need to change too.

A restored position may belong to a title far down the column, so the observer also scrolls the title list to the chosen index. The observer runs only while the fragment is started, when its view exists, so using mTitleRecylerView there is safe. The effect is that a reload can move the title column back to the open category if the user had scrolled away from it, which fits the aim of keeping that category in view.

An empty list still returns before anything is selected, and currentIndex keeps its value, so a later list with enough entries goes back to the same category. The remembered value is a position, not an identity: if the categories come back in a different order, the screen stays on the same row with whatever category is there now. A stable category key would do better, but whether the model has one still has to be checked. Callers are unaffected, since ClassifyFragmentProvider calls newInstance() with no arguments and that call stays as it is.

A test should deliver three categories, select position 2, and deliver a second list with different subcategories. It should then find only title 2 flagged and one child in the frame, tagged fragment2 and built from the new data. A second case should recreate the host at that point and expect the same title and content to match. A third should deliver a two-entry list and expect position 0, and a tap on another title afterwards should show that category's new content.

@@ -2,12 +2,15 @@
  * Shows a category screen: a list of category titles beside a content frame that holds one child
  * fragment per category. initView attaches the title adapter and asks HomeViewModel to load
  * categories. Each classifyList update replaces the titles, rebuilds the fragments list with one
- * E_C_ClassfyListFragment per category's subcategories, and selects the first category. Title
- * clicks move the select flag and call switchToTab, which shares currentIndex and the fragments
- * list with the observer, so the fragments must be built before any switch.
+ * E_C_ClassfyListFragment per category's subcategories, and shows the category that was open
+ * before, or the first one if that position is gone. Title clicks move the select flag and call
+ * switchToTab, which shares currentIndex and the fragments list with the observer, so the
+ * fragments must be built before any switch. currentIndex is kept in the saved instance state, so
+ * the open category also survives recreation of the screen.
  */
 package com.zaltavia.module_e_commerce.ui.module_1.fragment
 
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -24,6 +27,9 @@
 
 
     companion object Creator{
+        // Saved-state key for the position of the open category.
+        private const val KEY_CURRENT_INDEX = "classify_current_index"
+
         @JvmStatic
         fun newInstance(): E_C_ClassfyFragment {
             return E_C_ClassfyFragment()
@@ -31,8 +37,8 @@
     }
 
 
-    // Index of the tab last committed. It starts at 0, so the first switchToTab(0) takes the
-    // same-tab path that adds the fragment.
+    // Index of the tab last committed, or, before the first classifyList update, the one to open.
+    // It starts at 0 on a fresh screen and at the saved position on a recreated one.
     private var currentIndex = 0
     private var selectedFragment: Fragment? = null
     private var previousFragment: Fragment? = null
@@ -43,6 +49,20 @@
 
     val titleAdapter = E_C_ClassfyTitleAdapter(arrayListOf())
 
+
+    // Read here because classifyList is only delivered once the fragment is started, so the
+    // observer always sees the restored position.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_ecommerce_classfy
@@ -63,15 +83,8 @@
     }
 
     override fun initListener() {
-        // Clears the flag on every title before marking the tapped one, which keeps exactly one
-        // selected. notifyDataSetChanged redraws all rows because any of them may have lost the
-        // flag.
         titleAdapter.setOnItemClickListener { adapter, view, position ->
-            for(item in titleAdapter.data){
-                item.select = false
-            }
-            titleAdapter.data[position].select = true
-            titleAdapter.notifyDataSetChanged()
+            selectTitle(position)
             switchToTab(position)
         }
     }
@@ -87,8 +100,12 @@
             // With no categories there is nothing to select or show, and reading position 0 would
             // throw.
             if (titleAdapter.data.isEmpty()) return@Observer
-            titleAdapter.data[0].select = true
-            switchToTab(0)
+            // A reload stays on the open category. The first one is used only when the new list is
+            // too short to have that position.
+            val index = if (currentIndex in titleAdapter.data.indices) currentIndex else 0
+            selectTitle(index)
+            mTitleRecylerView.scrollToPosition(index)
+            showRebuiltTab(index)
         })
     }
 
@@ -97,6 +114,9 @@
     // fragment0 and adds fragments[2] as fragment2; tapping 0 then hides fragment2 and shows
     // fragment0 again.
     private fun switchToTab(p: Int) {
+        // The open tab was already put in the frame by showRebuiltTab or an earlier switch.
+        if (p == currentIndex) return
+
         //开启Fragment事务
         val ft = childFragmentManager.beginTransaction()
 
@@ -104,36 +124,42 @@
 
         previousFragment = childFragmentManager.findFragmentByTag("fragment$currentIndex")
 
-        if (p != currentIndex) {
-            previousFragment?.let {
-                ft.hide(it)
-            }
-            if (selectedFragment != null && selectedFragment!!.isAdded) {
-                ft.show(selectedFragment!!)
-            } else {
-                selectedFragment = fragments[p]
-                ft.add(
-                    R.id.frame_content,
-                    selectedFragment!!,
-                    "fragment$p"
-                )
-            }
+        previousFragment?.let {
+            ft.hide(it)
         }
-        // Same tab: if its fragment is already added, the transaction is empty and is committed as
-        // is; otherwise, as on the first load, the fragment is added now.
-        if (p == currentIndex) {
-            if (selectedFragment != null && selectedFragment!!.isAdded) {
-                ft.commitAllowingStateLoss()
-                currentIndex = p
-                return
-            }
+        if (selectedFragment != null && selectedFragment!!.isAdded) {
+            ft.show(selectedFragment!!)
+        } else {
             selectedFragment = fragments[p]
-            ft.add(R.id.frame_content, selectedFragment!!, "fragment$p")
+            ft.add(
+                R.id.frame_content,
+                selectedFragment!!,
+                "fragment$p"
+            )
         }
         // commitAllowingStateLoss lets the switch go through even after the host's state has been
         // saved, at the cost of losing this change if that state is restored.
         ft.commitAllowingStateLoss()
         currentIndex = p
+    }
+
+    // Shows tab p from a fragments list that has just been rebuilt. replace drops every child
+    // already in the frame, hidden or restored ones included, so switchToTab cannot find a
+    // fragment that still holds the subcategories of an earlier list.
+    private fun showRebuiltTab(p: Int) {
+        childFragmentManager.beginTransaction()
+            .replace(R.id.frame_content, fragments[p], "fragment$p")
+            .commitAllowingStateLoss()
+        currentIndex = p
+    }
+
+    // Sets the flag on one title and clears it on all others, which keeps exactly one selected.
+    // notifyDataSetChanged redraws all rows because any of them may have lost the flag.
+    private fun selectTitle(position: Int) {
+        titleAdapter.data.forEachIndexed { index, item ->
+            item.select = index == position
+        }
+        titleAdapter.notifyDataSetChanged()
     }
 
 
